When a PaddingElement is built with a negative side, the failure only says "Padding must be non-negative". It gives neither the side nor the value, so anyone whose padding comes out of a calculation has to work out which of the four arguments went wrong. The failure should name every rejected side, in the order start, top, end, bottom, each with the value that was passed. The text should still open with today's wording. Which paddings are accepted must not change: zero and NaN still pass, and valid paddings should not pay for the extra detail.

The constructor of PaddingElement stores its four sides and then works out four booleans, condition1 to condition4, one for each of start, top, end and bottom. It joins them into allConditionsMet and, if that is false, calls Preconditions2.fail with a fixed sentence. At the moment of failure the code therefore knows exactly which sides are wrong, and it throws that knowledge away by folding the four results into one. The comment above the call even admits that the message does not say which side failed.

This matters because literal negative paddings are rare. A negative side more likely comes from a subtraction, such as an inset minus a border, and then neither the side nor the number is obvious from the call. Take start = -4, top = 8, end = -1, bottom = 0. Under the present lines condition1 and condition3 are false, and the text is "Padding must be non-negative". With the new lines the same arguments give "Padding must be non-negative: start = -4.0, end = -1.0". The reader sees at once that two horizontal sides are off and by how much.

I want all rejected sides in one message rather than only the first. The simplest alternative is four separate checks, each failing with its own text, but if fail throws, as it probably does, the caller would fix start, run again and only then learn about end. The present code judges the four sides together and fails at most once per construction, and I keep that shape: one check, one call to Preconditions2.fail, one complete message.

The cost on the good path deserves care. Modifier elements like this are probably created very often, so I do not want a StringBuilder or any string concatenation when the paddings are valid. The constructor therefore first asks only whether all sides are allowed, and it calls describeRejected only once the answer is no. The failing path then tests at least one side a second time, which is cheap next to building the text and reporting the failure.

Since both the check and the message need to decide whether a side is acceptable, that rule has to live in one place. The present lines spell it out four times, and a fifth copy for the message could drift away from them. I move it into isAllowed, which keeps the comparison as it is: side >= 0.0F, or Float.isNaN(side). The explanation of NaN moves with it, because that is where the next reader will wonder about it. Joining the results with && instead of & makes no difference to the outcome, as the predicate has no side effects.

The edges follow from that comparison. Zero passes, and so does negative zero, because -0.0F >= 0.0F is true. NaN passes through the second half of the test and so never appears in the message, even when another side is rejected: start = NaN with top = -2 gives "Padding must be non-negative: top = -2.0". Negative infinity is rejected and is printed as -Infinity, which is a useful hint in itself. Positive infinity is accepted today and still is.

For the wording I keep the existing sentence as the opening and put it in a constant, NON_NEGATIVE_RULE. The constant does a second job: while the builder is still exactly that long, no side has been written, so the next one is introduced by a colon, and later ones by a comma. This avoids carrying a flag or a separator variable through four calls. The side names are the constructor's own parameter names. Code that matches the start of the message keeps working, while code that compares the whole text will see a difference, which is the purpose of the change.

What happens after the report is still up to Preconditions2.fail. I pass it a single string as before, so the kind of failure the caller gets does not change. The fields are assigned before the check today, and I leave that order alone. The opening comment of the class also gains a sentence about the message, so that the summary matches the behaviour.

Tests should pin the full text for one rejected side, for two sides that are not adjacent, and for all four, since those cases cover the colon, the comma and the order. Each side needs a case where it alone is negative, because swapping a name and a value among four similar calls is the likeliest slip here. On the accepting side, I would build elements with 0, -0.0F, NaN and positive infinity and expect no failure. A mix of NaN and a negative side should confirm that only the negative one is listed.

@@ -2,13 +2,16 @@
  * Modifier element carrying four side paddings. It validates them once at construction, creates a
  * PaddingNode holding them, and on update copies them into an existing node; create and update
  * both mark the node enabled. equals compares only the four paddings, and inspectorInfo only feeds
- * the inspector.
+ * the inspector. When the validation fails, the message names every rejected side with its value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 final class PaddingElement extends ModifierElement {
+    // Every failure message opens with this; the rejected sides follow it.
+    private static final String NON_NEGATIVE_RULE = "Padding must be non-negative";
+
     public final float start;
     public final float top;
     public final float end;
@@ -22,18 +25,11 @@
         this.bottom = bottom;
         this.inspectorInfo = inspectorInfo;
 
-        // A side passes when it is non-negative, and NaN is let through explicitly, since NaN >= 0
-        // is false: -1 fails, while 0 and NaN pass.
-        boolean condition1 = (start >= 0.0F) || Float.isNaN(start);
-        boolean condition2 = (top >= 0.0F) || Float.isNaN(top);
-        boolean condition3 = (end >= 0.0F) || Float.isNaN(end);
-        boolean condition4 = (bottom >= 0.0F) || Float.isNaN(bottom);
+        boolean allSidesAllowed = isAllowed(start) && isAllowed(top) && isAllowed(end) && isAllowed(bottom);
 
-        boolean allConditionsMet = condition1 & condition2 & condition3 & condition4;
-
-        // One failure message covers all four sides and does not say which one failed.
-        if (!allConditionsMet) {
-            Preconditions2.fail("Padding must be non-negative");
+        // The message is built only on failure, so valid paddings create no text.
+        if (!allSidesAllowed) {
+            Preconditions2.fail(describeRejected(start, top, end, bottom));
         }
     }
 
@@ -82,4 +78,30 @@
         padding.enabled=true;
     }
 
+    private static boolean isAllowed(float side) {
+        // A side passes when it is non-negative, and NaN is let through explicitly, since NaN >= 0
+        // is false: -1 fails, while 0 and NaN pass.
+        return (side >= 0.0F) || Float.isNaN(side);
+    }
+
+    // Lists all rejected sides, not just the first. For start -4 and end -1 the result is
+    // "Padding must be non-negative: start = -4.0, end = -1.0".
+    private static String describeRejected(float start, float top, float end, float bottom) {
+        StringBuilder message = new StringBuilder(NON_NEGATIVE_RULE);
+        appendIfRejected(message, "start", start);
+        appendIfRejected(message, "top", top);
+        appendIfRejected(message, "end", end);
+        appendIfRejected(message, "bottom", bottom);
+        return message.toString();
+    }
+
+    private static void appendIfRejected(StringBuilder message, String name, float side) {
+        if (isAllowed(side)) {
+            return;
+        }
+        // While the message holds only the rule, this is the first rejected side.
+        boolean first = message.length() == NON_NEGATIVE_RULE.length();
+        message.append(first ? ": " : ", ").append(name).append(" = ").append(side);
+    }
+
 }
